Tests that need a logged-in user can only get the Mine page logged out and must repeat the whole login path themselves: open the form, fill it and wait for the server. A shared way to reach a logged-in Mine page is wanted, along with a test that it really ends logged in.

Right now `mine()` only opens MainActivity on the Mine tab, logged out. The one login test walks the full path by hand: it taps `layout_login`, starts LoginActivity from `nextStarted(main)`, signs in with 13800000001 / 123456 and waits for the main screen's follow-up requests. LogOutTest starts from `mine()` as well, so any test that needs a logged-in user has to repeat these steps. If it forgets the final `waitForHttp()`, it can read `layout_user` before the requests after login settle.

I want a second static helper next to `mine()` that runs this path once and returns the MainActivity. I leave `mine()` unchanged because LogOutTest and other callers rely on it returning a logged-out page. I also keep the existing test as it is. It has to submit refused and wrong-password cases on the same LoginActivity before the good one, so it cannot be reduced to a single helper call.

The helper checks `login.isFinishing() && UserUtils.isLogin()` itself. A broken login then fails at the helper with a clear assertion instead of later inside whatever test called it. It ends with `waitForHttp()`, just like the existing test does before it reads `layout_user`, so callers get a settled screen. The credentials are the same ones the existing test proves good, and the comment about the stored MD5 comes along with them.

A new test pins down what the helper promises. After `signedIn()`, the stored user's phone is "13800000001" and `layout_user` is `View.VISIBLE`. For example, today a caller that does `mine()` and then reads `layout_user` sees the logged-out page. With the helper, the same read returns VISIBLE, and `UserManager.getUser().phone` is "13800000001".

@@ -46,6 +46,18 @@
         return main;
     }
 
+    /** MainActivity on the Mine tab, logged in as the test user through the form. */
+    static MainActivity signedIn() {
+        MainActivity main = mine();
+        main.findViewById(R.id.layout_login).performClick();
+        LoginActivity login = start(LoginActivity.class, nextStarted(main));
+        signIn(login, "13800000001", "123456"); // the server holds the MD5 of 123456
+        assertTrue(login.isFinishing() && UserUtils.isLogin());
+        // Let the main screen's requests after login settle before callers look at it.
+        waitForHttp();
+        return main;
+    }
+
     @Test
     public void logInFromMineChecksTheFormAndStoresTheUser() {
         MainActivity main = mine();
@@ -69,4 +81,11 @@
         waitForHttp();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_user).getVisibility());
     }
+
+    @Test
+    public void signedInLeavesTheMinePageOnTheUser() {
+        MainActivity main = signedIn();
+        assertEquals("13800000001", UserManager.getUser().phone);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_user).getVisibility());
+    }
 }
